A term code has one row per language and one per end timestamp, but a key offers no safe way to get from one of those rows to another. Copying a key and changing a column through its setter keeps the hash code already cached, so the result can be missed in hash-based collections. I want to obtain, from an existing key, the key of the same code in another language or with another end timestamp, leaving the original untouched. I also want to ask whether two keys are the same language and code regardless of end timestamp. Existing methods must keep their current results.

The key has three components: language, code and end timestamp. Moving between rows that share most of them is natural: someone holding the Spanish row wants the English one, or someone holding the current row wants the one that closed on a given date. Today the only methods a key itself offers for that are the plain setters and cloneMe, and neither was meant for it.

The trouble comes from the cached hash. The comment on hashValue says that 0 means not yet computed and that the setters never reset it. The body of setCidioma agrees: it assigns the field and does nothing else, and setFhasta is the same. The comment inside cloneMe adds that the copy takes the cached hash with it. Each of these is harmless alone, but together they make clone-then-set a trap.

Take a key with language "ES", code "DIAS" and end timestamp T, whose hash has already been asked for and is some nonzero value h. I clone it and call setCidioma("EN") on the clone. The clone now reads as "EN", "DIAS", T, yet its hashValue is still h, the value computed for "ES". A fresh key built from "EN", "DIAS", T is equal to it according to equals, but computes its own hash, which is in general a different number. A HashMap lookup with one will then usually miss an entry stored under the other.

With the new methods, the same starting key answers forIdioma("EN") with a key that also reads "EN", "DIAS", T, but whose hashValue is still 0. The first time its hash is requested it is worked out from the new language, so it agrees with any freshly built key for that row. The original keeps "ES" and h, because nothing on it is written.

The obvious alternative is to have the setters put hashValue back to 0. I decide against it because it changes what existing code gets. A key already sitting in a HashSet when a setter is called keeps its bucket today precisely because its hash is frozen; resetting it would make that entry unreachable. Whether any part of the program depends on this still has to be checked, and a feature for deriving keys is no reason to take the risk.

Clearing the hash inside cloneMe is the other option. It would help the clone-then-set case, but only until someone asked the copy for its hash before calling the setter. It would also leave the caller writing three steps with a cast and a checked exception, since cloneMe returns Object and declares throws Exception. The entity copies its own key through cloneMe, and that use wants an exact copy, so I leave its behaviour alone and only document what it is unsuited for.

So both derivations go through the three-argument constructor. forIdioma takes the new language and keeps the code and end timestamp; forFhasta keeps the language and code and takes the new end timestamp. Building a new object is what guarantees the hash starts at 0. It also means that a derived key carries the three column values and nothing else: if the superclass holds state of its own, that state does not travel, which seems right for a key that points at a different row.

The end timestamp deserves a thought because Timestamp is mutable. forIdioma hands the same Timestamp instance to the new key, so altering that object in place would be felt by both keys. That is already how cloneMe treats it, according to its own comment, and copying it here would make the two ways of obtaining a key behave differently for no visible gain. I keep the sharing.

Null arguments need a decision too. The setters accept null without complaint, so forIdioma(null) and forFhasta(null) do the same and return an incomplete key. Such a key is equal to nothing, itself included, because equals treats a null component on either side as a mismatch. I prefer to stay with that rule rather than have two methods of this class throw where their neighbours do not.

The second half of the need is recognising versions of the same code. isVersionOf answers true when language and code match, whatever the end timestamps are. For "ES", "DIAS", T1 against "ES", "DIAS", T2, equals gives false and keeps doing so, while isVersionOf gives true. Against "EN", "DIAS", T1 both give false, since another language is a translation rather than another version. A null argument gives false, in line with how equals usually treats null.

That comparison is exactly the first two thirds of equals, where each component goes through the same pattern: both sides non-null, then compared, otherwise false. Writing the pattern out twice more would invite the two methods to drift apart. I put it into a small private helper, sameValue, and let equals be isVersionOf plus the same check on the end timestamp, so what counts as the same language and code is defined once.

I want to be sure equals returns the same answers. In the present form a null on either side of any component leads to false, and only three matching non-null pairs reach the final true; the helper with a short-circuit and gives the same table. The one subtle point is that Timestamp has an overload of equals for Timestamp, which the present call selects, whereas the helper calls the Object version. That version checks for a Timestamp and delegates to the overload, so nanoseconds are still compared.

The comments have to follow. The one on hashValue states the limitation without saying what to do about it, so it should point to the two derivations. The description of cloneMe should warn that the cached hash comes along and that the copy is not a starting point for another row. The class description gains a short account of how rows of one code relate. I add no field, so the instance keeps the shape it has.

A test should first ask a key for its hash, then derive from it, since without that step the old trap never shows. It should assert that the derived key equals a freshly constructed one and has the same hash, for both language and end timestamp, and that the source still has its old values. For isVersionOf it should cover differing end timestamps, a differing language, a differing code, a null argument and a null component. A few equals cases with each component null in turn would pin the shared comparison down.

@@ -9,6 +9,11 @@
 
 /**
 * Represents the primary key of the table <code>gene.TCODIGOSPLAZO</code>.
+* <p>
+* A code has one row per language and, within a language, one per end
+* timestamp. {@link #forIdioma(String)} and {@link #forFhasta(Timestamp)} lead
+* from one of those rows to another, and {@link #isVersionOf(TtermcodeKey)}
+* recognises the rows that share language and code.
 * 
 * @see gene.Ttermcode
 * 
@@ -23,7 +28,8 @@
     public static final String TABLE_NAME = "TCODIGOSPLAZO";
 
     /**
-     * Cached hash code, where 0 means not yet computed. It is never reset by the setters below.
+     * Cached hash code, where 0 means not yet computed. It is never reset by the setters below, so
+     * the key of another row is best taken from forIdioma or forFhasta, whose result starts at 0.
      */
     private int hashValue = 0;
 
@@ -105,6 +111,19 @@
     }
 
     /**
+     * Key of the row that holds the same code, with the same end timestamp, in
+     * another language. This key is left as it is.
+     * 
+     * @param pCidioma
+     *            language of the wanted row
+     * @return a new key, with no hash code cached yet
+     */
+    public TtermcodeKey forIdioma(String pCidioma) {
+        // Built anew instead of cloned: a clone would bring the hash of this language with it.
+        return new TtermcodeKey(pCidioma, this.getCcodigoplazo(), this.getFhasta());
+    }
+
+    /**
      * CCODIGOPLAZO
      * 
      * @hibernate.property column = "CCODIGOPLAZO"
@@ -140,6 +159,36 @@
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Key of the row that holds the same language and code with another end
+     * timestamp. This key is left as it is.
+     * 
+     * @param pFhasta
+     *            end timestamp of the wanted row
+     * @return a new key, with no hash code cached yet
+     */
+    public TtermcodeKey forFhasta(Timestamp pFhasta) {
+        // Built anew instead of cloned: a clone would bring the hash of this timestamp with it.
+        return new TtermcodeKey(this.getCidioma(), this.getCcodigoplazo(), pFhasta);
+    }
+
+    /**
+     * Tells whether both keys stand for the same code in the same language,
+     * whatever their end timestamps are. As in equals, a null language or code
+     * on either side never matches.
+     * 
+     * @param that
+     *            key to compare with, may be null
+     * @return true if language and code are the same
+     */
+    public boolean isVersionOf(TtermcodeKey that) {
+        if (that == null) {
+            return false;
+        }
+        return sameValue(this.getCidioma(), that.getCidioma())
+                && sameValue(this.getCcodigoplazo(), that.getCcodigoplazo());
     }
 
     @Override
@@ -152,28 +201,15 @@
         }
         TtermcodeKey that = (TtermcodeKey) o;
         // Every component must be non-null on both sides; a null anywhere makes the keys unequal.
-        if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getCcodigoplazo() != null) && (that.getCcodigoplazo() != null)) {
-            if (!this.getCcodigoplazo().equals(that.getCcodigoplazo())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return this.isVersionOf(that) && sameValue(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Compares one component of two keys. A null on either side is a mismatch,
+     * even if both are null.
+     */
+    private static boolean sameValue(Object pOne, Object pOther) {
+        return (pOne != null) && (pOther != null) && pOne.equals(pOther);
     }
 
     @Override
@@ -194,6 +230,10 @@
     /**
      * Realiza el clon de la instancia actual Se utiliza el modelo Prototype
      * pattern
+     * <p>
+     * The cached hash code comes along, so the copy should not be turned into
+     * the key of another row through the setters. Use
+     * {@link #forIdioma(String)} or {@link #forFhasta(Timestamp)} for that.
      */
     public Object cloneMe() throws Exception {
         // Shallow copy. fhasta stays the same Timestamp instance, and the cached hash is copied.
